The list adapter can put pinned rows in front of the loaded rows, but it cannot refresh them. Calling the pin call again only stacks the new pinned rows on top of the old ones. The only other route is to reset everything and reload every loaded page. A caller should be able to swap the pinned rows for a fresh set while keeping the loaded rows, and to ask how many rows are pinned.

The adapter holds one flat list. setDatas clears it and appends the given rows. addMore appends more. setTopDatas inserts its rows at index 0. After that insert, nothing in the adapter remembers where the pinned part ends. With loaded rows [a, b], pinning [p, q] gives [p, q, a, b]. When the pinned content changes to [r], calling setTopDatas again gives [r, p, q, a, b], which its own comment admits. The only other way out is setDatas followed by setTopDatas, and that needs every loaded row again, including pages added through addMore. A channel that is scrolled several pages deep would lose its position for a change that affects only the rows at the top.

The cause is the missing boundary, so I keep a count of pinned rows next to the list. setDatas resets it to 0 because it clears everything. setTopDatas adds the size of the list it inserts. The count is then correct for a single call and for stacked calls alike. A new replacing call uses the count: it clears the front sublist of that length, resets the count and calls setTopDatas with the new rows. Reusing setTopDatas keeps one place for the insert and the null check, so a null argument simply drops the pinned rows. I also expose the count, because callers that map a tapped position back to a loaded item probably need to know where the loaded rows start.

I leave setTopDatas as it is, stacking included. CPriritorTabInnerChannel calls setDatas and then setTopDatas, so changing that call to replace would alter a behaviour the class comment describes. Another option is a separate pinned list that is merged in getView and getItem. That would break getDatas, which callers index directly and expect to hold the pinned rows, so one list plus a count fits the present contract better.

getDatas returns the live list, so a caller that removes rows through it can leave the count larger than the list. I clamp the cleared range with Math.min(topCount, datas.size()) so that replacing never throws. In that case the count is only as good as the caller's discipline, and I note this in the comment. Like the other setters, the new call does not notify the list view, and the caller still has to call notifyDataSetChanged. addMore leaves the count alone because it appends behind the pinned rows.

Take rows [a, b] with [p, q] pinned, so the count is 2. Replacing with [r] gives [r, a, b] and a count of 1, where today the only call available gives [r, p, q, a, b]. Replacing with null gives [a, b] and a count of 0. A test should cover both of these. It should also check that setDatas after pinning resets the count to 0, and that two stacked setTopDatas calls followed by one replace remove all the earlier pinned rows.

@@ -30,6 +30,8 @@
     private final Context context;
     private final List<BaseListData> datas = new ArrayList<BaseListData>();
     private ListManager listManager;
+    /** How many rows at the front of datas are pinned ones. */
+    private int topCount;
 
     public BaseListAdapter(Context context, List<BaseListData> datas) {
         this.context = context;
@@ -50,6 +52,7 @@
 
     public void setDatas(List<BaseListData> list) {
         datas.clear();
+        topCount = 0;
         addMore(list);
     }
 
@@ -57,9 +60,26 @@
     public void setTopDatas(List<BaseListData> list) {
         if (list != null) {
             // Inserted at index 0 in their given order: rows [a, b] with top [p, q] become [p, q,
-            // a, b]. A second call stacks more pinned rows in front again.
+            // a, b]. A second call stacks more pinned rows in front again; replaceTopDatas swaps
+            // them instead.
             datas.addAll(0, list);
+            topCount += list.size();
         }
+    }
+
+    /** Number of pinned rows at the front; only exact while rows are changed through this class. */
+    public int getTopCount() {
+        return topCount;
+    }
+
+    /**
+     * Swaps the pinned rows for the given ones and keeps the loaded rows behind them: [p, q, a, b]
+     * with [r] becomes [r, a, b]. Null just drops the pinned rows.
+     */
+    public void replaceTopDatas(List<BaseListData> list) {
+        datas.subList(0, Math.min(topCount, datas.size())).clear();
+        topCount = 0;
+        setTopDatas(list);
     }
 
     public void addMore(List<BaseListData> list) {
